Every fragment built on the base class loads its data as soon as its view is created. For fragments that sit in a pager next to the current page, or that are added together and switched with hide/show, this means each one fires its requests and shows loading indicators while still off screen. I'd like an opt-in way for a fragment to wait until it is actually shown to the user, and then load only once per created view. Fragments that don't opt in must keep loading exactly as they do now.

Right now `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` and then `initData()` every time, with no condition. The header comment says the same: data setup runs from `onActivityCreated`, after `onCreateView` has bound ButterKnife and run `initMVP`. Whether the fragment is visible plays no part. That timing suits a fragment that is shown the moment it is attached. It does not suit one that is created early and kept off screen.

The base class also routes `showLoadingProgress` and `dismissLoadingProgress` to the host `BaseActivity`. A hidden fragment whose `initData` starts a request therefore probably puts up the host's loading indicator for a page the user is not looking at. In a pager that keeps neighbouring pages alive, the current page and its neighbours all load at once. That is the gap: nothing lets a subclass say "load me when I'm visible".

I want this as an opt-in hook instead of a behaviour change. Subclasses such as `CouponFragment`, `ProductFragment`, `GiveRecordFragment` and `WebViewFragment` implement `initData` and expect it at the present point. `BaseKotlinFragment` also builds on this class. Changing the default would move data loading for all of them at once. So I add a protected `isLazyLoad()` that returns false. Only a fragment that overrides it to return true gets the deferred path. With false, `onActivityCreated` still calls `initData()` right after `super`, as it does today.

Fragments learn that they are visible in three ways, and a lazy fragment has to listen to all three. `setUserVisibleHint` is how the older pager adapters mark the current page. `onHiddenChanged(false)` is how a hide/show transaction reveals a fragment. `onResume` covers the first show, and also the newer pager behaviour where only the current page is resumed and the hint is left true. I considered using just one of these, for example only `setUserVisibleHint`. That would miss the hide/show case and the resume-only pager case, so every one of them funnels into a single private check, `tryLazyInitData()`.

That check needs two pieces of state. `viewReady` is set in `onActivityCreated` and cleared in `onDestroyView`. It guards against `setUserVisibleHint` arriving before the fragment even has a view, which older adapters do. `dataInitialized` records that `initData` already ran for the current view, so a later resume or show does not load a second time. The check returns early when lazy loading is off, when data is already loaded, or when the view is not ready. It also returns early unless `isResumed()`, `getUserVisibleHint()` and `!isHidden()` all hold. Only then does it set the flag and call `initData()`.

Both flags are reset in `onDestroyView`. Today, when a fragment's view is destroyed and rebuilt, for example on the back stack, `onCreateView` and `onActivityCreated` run again and `initData` runs again for the new view. The lazy path should behave the same way: one load per created view, not one per fragment instance. The reset sits after `super.onDestroyView()`. `WebViewFragment` and `GiveRecordFragment` override `onDestroyView` and call super, so their override still reaches it.

In the default path I also set `dataInitialized = true` before calling `initData()`. It is not strictly needed, because `tryLazyInitData` already returns when `isLazyLoad()` is false. It keeps the flag honest if a subclass's `isLazyLoad()` ever returns true later. Setting the flag before the call, not after, also matters in the lazy path. If `initData` itself shows a dialog or triggers `onResume` through a re-entrant lifecycle call, the second `tryLazyInitData` sees the flag and does nothing.

Consider a worked case, probably the common one: three pages under a pager adapter with the old behaviour, and the second page opting in. Today the second page's `onActivityCreated` runs while it is adjacent and off screen, and it calls `initData()` straight away. With the new lines, `onActivityCreated` sets `viewReady` to true and calls `tryLazyInitData()`. The fragment is not resumed yet, so the check returns. `onResume` follows, but the adapter has set the user visible hint to false, so it returns again. When the user swipes to it, `setUserVisibleHint(true)` calls the check. Now the view is ready, the fragment is resumed, visible and not hidden, so `initData()` runs once and `dataInitialized` becomes true. Swiping away and back calls `setUserVisibleHint(true)` again, and the check returns because of the flag.

Second case: two fragments added to one container, with the second hidden. Today both load in `onActivityCreated`. With the second opting in, its `onResume` finds `isHidden()` true and does nothing. The later `onHiddenChanged(false)` passes every condition and loads. A following hide and show does not load again. For a fragment that does not override `isLazyLoad()`, the output of both cases is exactly what it is today.

Some edge cases. `setUserVisibleHint` is deprecated in the fragment library but still called by the older adapters, so I override it and call super first. That way `getUserVisibleHint()` already reflects the new value when the check reads it. `onResume` and `onHiddenChanged` also call super first. Subclasses that override `onResume` must call super anyway, or the framework throws, so they still reach the check. A child fragment inside a hidden parent is not covered, because `isHidden()` only reports the fragment's own state. I accept that limit rather than walk the parent chain. `BaseKotlinFragment` overrides `onCreateView` and the loading methods but not these lifecycle calls, so it inherits the option unchanged.

Other parts must change to match. The header comment says `onActivityCreated` calls `initData`, which is now only true when lazy loading is off, so I extend it to describe the opt-in. The new fields get short comments in the same style as `fragmentActivity`. Nothing else in `onCreateView`, `initMVP`, `show`, `hide` or the loading methods changes. The presenter is attached in `onCreateView`, before any of the new call sites can reach `initData`, so lazy data setup still sees an attached presenter.

A test should pin down several things. A default fragment calls `initData` exactly once per `onActivityCreated`. A lazy fragment with the hint false calls it zero times through create and resume, then once after `setUserVisibleHint(true)`, and not again after a second true. A lazy fragment added hidden loads only on `onHiddenChanged(false)`. After `onDestroyView` and a new `onActivityCreated`, a lazy fragment loads again once it is visible. An early `setUserVisibleHint(true)` before any view exists must not call `initData`.

@@ -3,7 +3,9 @@
  * passes loading indicators on to a hosting BaseActivity. onCreateView takes the root from
  * getViewBing when a subclass supplies a binding, otherwise it inflates setContentView. It then
  * binds ButterKnife, runs initMVP and stores the view. onActivityCreated calls initData later, so
- * data setup sees a presenter that is already attached.
+ * data setup sees a presenter that is already attached. A subclass that returns true from
+ * isLazyLoad instead gets initData once per created view, when it is first resumed, visible to
+ * the user and not hidden.
  */
 package com.talrera.module.base;
 
@@ -35,6 +37,14 @@
      * Activity captured in onAttach, which the lifecycle calls before onCreateView.
      */
     protected Activity  fragmentActivity;
+    /**
+     * True once onActivityCreated has run for the current view, reset in onDestroyView.
+     */
+    private boolean     viewReady;
+    /**
+     * True once initData has run for the current view, so lazy loading calls it only once.
+     */
+    private boolean     dataInitialized;
 
     /**
      * Does nothing when the host is not a BaseActivity or the fragment is detached, since
@@ -51,6 +61,17 @@
     public View getMyView() {
 
         return myView;
+    }
+
+    /**
+     * Whether initData waits until the fragment is actually shown to the user, for example when it
+     * sits in a pager next to the current page or is switched with hide/show. The default false
+     * keeps calling initData straight from onActivityCreated.
+     *
+     * @return true to defer initData until the fragment is resumed, visible and not hidden
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -92,13 +113,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        viewReady = true;
+        if (isLazyLoad()) {
+            tryLazyInitData();
+        } else {
+            dataInitialized = true;
+            initData();
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         fragmentActivity = activity;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyInitData();
     }
 
     @Override
@@ -124,6 +165,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads again, as onActivityCreated does for non-lazy fragments.
+        viewReady = false;
+        dataInitialized = false;
 
     }
     protected ViewBinding getViewBing(){
@@ -131,6 +175,30 @@
     }
 
     protected abstract int setContentView();
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
+    }
+
+    /**
+     * Runs initData for a lazy fragment once its view is ready and it is resumed, visible to the
+     * user and not hidden. Calls that come earlier, or after the data was already loaded for this
+     * view, do nothing.
+     */
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || dataInitialized || !viewReady) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
 
     /**
      * 显示多个View
